The splash test only checks that the splash view exists at start and is gone after 15 seconds. It would still pass if the activity dropped the splash after one second, so the promised 15-second duration is not really checked. It also never checks that the game view survives the splash's removal. Both should be covered so a wrong delay, or removing the wrong view, is caught.

Today splashShowsOverTheGameFor15Seconds looks up the "splash" id, asserts the view is present right after setup, then moves the paused main looper forward by 15 seconds and asserts the view is gone. That only bounds the removal from above. Any delay from zero up to 15 seconds satisfies both assertions, so the "for 15 seconds" in the test's name is not enforced. A removal posted with 5000 ms passes the current lines: present at start, gone after idleFor(15 s). With the intended 15000 ms it passes too, and the test cannot tell the two apart.

I want to pin the boundary on both sides. Under Robolectric's paused looper, idleFor advances the clock and runs only tasks that have come due. So I advance 14,999 ms and require the splash to still be there, then advance one more millisecond and require it to be gone. With a 15000 ms delay the view is present at 14,999 ms and absent at 15,000 ms. With a 5000 ms delay the new check at 14,999 ms fails. With a delay longer than 15 seconds the final assertion fails, as it does today. This assumes the removal is probably posted during setup on the main looper with the clock starting there. The current test already relies on that.

Both assertions now need to ask whether the splash is shown and to advance the clock. Repeating the getIdentifier lookup and the Duration call each time would clutter the test. So I add two small private helpers next to pressBack, click and logged: one that reports whether the splash view is in the tree, one that idles the main looper for a number of milliseconds. The comment about moving the paused looper's clock moves onto the clock helper, since that is where the call now lives. I keep the test method's name so nothing else depending on it changes.

The second gap is what the removal leaves behind. A removal that hit the wrong view, or the whole content, would still make the splash lookup return null. otherKeysReachTheGame already treats the first child of android.R.id.content as the game view, so I follow that. A new test, splashRemovalKeepsTheGame, takes that child before the clock moves, advances 15,000 ms, and asserts the same instance is still the first child. If the splash were probably added as an overlay beside the game, this holds. If the activity tore down its content instead, it fails.

No existing check is loosened. The start-of-test presence check stays, the post-15-second absence check stays, and the other tests are untouched. Each test still gets a fresh activity from the field initialiser, so clock advances in one test do not leak into another. The edge case I watch is the exact boundary. Robolectric runs a task whose due time equals the new clock value, so the one-millisecond step to 15,000 ms must trigger the removal, and 14,999 ms must not.

@@ -45,6 +45,16 @@
         return ShadowLog.getLogsForTag("MobAd").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private boolean splashShown() {
+        int splash = activity.getResources().getIdentifier("splash", "id", activity.getPackageName());
+        return activity.findViewById(splash) != null;
+    }
+
+    private void waitMillis(long millis) {
+        // Moves the paused looper's clock forward so work delayed by up to that time runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void startInitialisesTheAdSdk() {
         assertSame(activity, Main2048.ad.context);
@@ -58,11 +68,20 @@
 
     @Test
     public void splashShowsOverTheGameFor15Seconds() {
-        int splash = activity.getResources().getIdentifier("splash", "id", activity.getPackageName());
-        assertNotNull(activity.findViewById(splash));
-        // Moves the paused looper's clock forward so work delayed by up to 15 seconds runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
-        assertNull(activity.findViewById(splash));
+        assertTrue(splashShown());
+        // One millisecond short of 15 seconds the delayed removal must not have run yet.
+        waitMillis(14_999);
+        assertTrue(splashShown());
+        waitMillis(1);
+        assertFalse(splashShown());
+    }
+
+    @Test
+    public void splashRemovalKeepsTheGame() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View game = content.getChildAt(0);
+        waitMillis(15_000);
+        assertSame(game, content.getChildAt(0));
     }
 
     @Test
